Tapping or long-pressing a row just as it is being removed, or right after the list data changes, can reach the item click listener with position -1. A listener that looks up the tapped item in the list it is handed then fails on an invalid index.

Row clicks and long presses should reach the listener only when the row has a real position. A long press that lands in that moment should be swallowed, so that lifting the finger does not turn it into a click. Everything else about row clicks stays as it is, and the listener contract should state this guarantee.

The row listeners installed by setListener check only that mOnItemClickListener is set. They then pass viewHolder.getAdapterPosition() straight through as the position argument. The comment in onClick already admits that this value can be NO_POSITION, which is -1, while the row is being removed, yet the callback is made anyway. The long-press path has the same hole and does not even mention it.

Removal is not the only way to get there. RecyclerView also answers NO_POSITION for a holder after a full data-change notification, until the next layout has run. During that short window the old row is still on screen and can still be tapped. The window is narrow, but a quick second tap on a row whose first tap refreshes the list is an ordinary way to hit it.

The signature makes this worse than an odd number. The listener receives datas and position side by side, which invites datas.get(position). Activities and fragments across the app implement this interface for patients, teams, labels and more, and most of them probably do some lookup of that sort. I could ask each of them to guard against -1, but the bad value is born here, so one check here protects them all.

Take a list of three items and a tap on a settled row at position 1, with no header. Today onItemClick gets 1, and it still gets 1 afterwards. Now take the same tap while the holder has no position. Today onItemClick gets -1, and a listener calling datas.get(-1) throws an index exception on the main thread. With the check in place the method returns before the callback, and the tap simply does nothing.

I considered substituting another number instead of dropping the event, for instance the position the holder had in the last layout. That would be wrong in just the cases that matter. After a removal or a reload the old index may name a different item or lie past the end of the list, so the user would open the wrong record or still hit the exception. When no index belongs to the row, saying nothing is the honest answer, and the user can tap again once the list has settled.

The long press needs one more decision, because its return value means something to the platform. False tells the view that the press was not handled, so lifting the finger can still count as a click. If I returned false for a row without a position, a layout could run before the finger lifts, and the click might then be delivered for whatever item the holder carries by that time. So I return true in that case: the press is consumed and nothing is reported. The small cost is that the platform may give its usual long-press feedback for a press that leads to nothing, which I prefer to an unintended click.

The case without a listener has to keep its present result. onLongClick returns false today when mOnItemClickListener is null, so I test for that first and return false before looking at the position. With a listener and a real position, its own return value is passed back as before, so a listener that returns false still gets the click on release. For a row at position 2 whose listener returns false, the outcome is false both now and afterwards; only at -1 does the result become a fixed true, without the listener being asked.

In both handlers I read the position once into a local and use that same value for the check and the call. It is still read at click time and not captured at binding, so moves since binding are reflected as they are now. I leave the meaning of the number alone as well: the class comment says it includes the headers when a HeaderAndFooterWrapper is around the adapter, and listeners may already allow for that.

The comments have to follow. The remark in onClick that the value can be -1 no longer describes what the listener gets, so it moves to the check and explains why the event is dropped. The class comment, the one on setListener and the two interface methods should state the guarantee, because people writing a listener read those. onItemViewClick is different: subclasses call it themselves with a position of their choosing, so I make no promise for it and limit the wording to whole-row events.

A test should use a holder whose getAdapterPosition gives -1 and check that a click never reaches the listener, and that a long click never reaches it either but returns true. Beside that it should pin the unchanged cases: a real position arrives as it is, the listener's own long-click result is returned both for true and for false, and a long click with no listener set still returns false.

@@ -22,6 +22,8 @@
  * mOnItemClickListener.onItemViewClick。
  * 传给 convert 和监听的 position 是 holder.getAdapterPosition()，外面包了
  * HeaderAndFooterWrapper 时包含头部的条数。
+ * 整行点击或长按时若该行已没有有效位置（NO_POSITION），则不回调监听，
+ * 因此 onItemClick / onItemLongClick 收到的 position 不会是 -1。
  */
 public abstract class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
 
@@ -55,28 +57,43 @@
     }
 
     /**
-     * 给整行设置点击和长按，回调到 mOnItemClickListener
+     * 给整行设置点击和长按，回调到 mOnItemClickListener。
+     * 行正在被移除、或数据已变而列表尚未重新布局时，该行没有有效位置，
+     * 此时点击被忽略，长按被消费掉但不回调。
      */
     protected void setListener(final ViewGroup parent, final ViewHolder viewHolder) {
         viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // Read at click time, so it reflects moves since binding; it can be
-                    // NO_POSITION (-1) while the row is being removed.
-                    mOnItemClickListener.onItemClick(parent, v, viewHolder, mDatas, viewHolder.getAdapterPosition());
+                if (mOnItemClickListener == null) {
+                    return;
                 }
+                // Read at click time, so it reflects moves since binding.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed, or the data changed and the list has not been laid
+                    // out again, so no position belongs to this row and there is nothing to report.
+                    return;
+                }
+                mOnItemClickListener.onItemClick(parent, v, viewHolder, mDatas, position);
             }
         });
         viewHolder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // Returning true consumes the long press; false lets the touch still count as
-                    // a click when the finger lifts.
-                    return mOnItemClickListener.onItemLongClick(parent, v, viewHolder, mDatas, viewHolder.getAdapterPosition());
+                if (mOnItemClickListener == null) {
+                    return false;
                 }
-                return false;
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // Consume the press without reporting it: after false, lifting the finger could
+                    // still count as a click, and by then a new layout may have given this holder
+                    // to another item.
+                    return true;
+                }
+                // Returning true consumes the long press; false lets the touch still count as
+                // a click when the finger lifts.
+                return mOnItemClickListener.onItemLongClick(parent, v, viewHolder, mDatas, position);
             }
         });
     }
@@ -134,8 +151,17 @@
     }
 
     public interface OnItemClickListener<T> {
+        /**
+         * 整行被点击。position 为点击时的有效位置，不会是 NO_POSITION；
+         * 该行没有有效位置时不会回调
+         */
         void onItemClick(ViewGroup parent, View view, ViewHolder holder, List<T> datas, int position);
 
+        /**
+         * 整行被长按。position 的约定同 onItemClick，没有有效位置时不会回调
+         *
+         * @return true 表示已消费；false 时手指抬起仍可能触发 onItemClick
+         */
         boolean onItemLongClick(ViewGroup parent, View view, ViewHolder holder, List<T> datas, int position);
 
         /**
